Several of the outbound rule tests stop after their first step. The reference-limit test never shows the limit binding a second time. The factory-equality test never shows that matching properties share a connection again, or that the queue kind keeps its own. The session-pool test covers only one return-and-reuse cycle and ignores transacted requests. The unpooled test checks only the first close. Nothing checks that closing a connection handle ends the sessions made on it. These rules should be pinned down across repeated cycles and every part of a request.

The reference-limit test sets a limit of 2 and takes three handles. first and second share one tracking object and third gets another. After first closes, it checks that one more handle adds no physical connection. That one step does not tell a pool that fills existing connections apart from one that only reuses the slot just freed. It also never shows the limit biting a second time. After first closes, the two physical connections hold one reference each (second on one, third on the other). So the fourth handle joins one of them, and the fifth should join the other. The sixth finds both at 2 and has to open a new physical connection.

I keep the fourth handle in a variable and assert that its tracking object is either second's or third's. I do not say which, because the existing comment only promises "an existing physical connection". I compare against second rather than first because first is closed, though it holds the same tracking object. The fifth handle must also leave the pool count at connections. The sixth must raise it to connections + 1, and its tracking must differ from both earlier ones. Trace for the present lines: first/second on A, third on B, close first, fourth on A or B, count unchanged, and the test ends there. Under the new lines the trace runs on: fifth fills the remaining slot with the count still unchanged, then sixth gives count + 1 on a third tracking object. All of this stays inside the try, so the finally still resets the global setting to 10.

The factory test shows that a prefetch change alone breaks sharing and equality. It never shows the reverse: two factories built the same way, both with prefetch 7, should compare equal and share. Without that, a factory whose equality looked at object identity once any property was set would still pass. I build a second factory with prefetch 7, assert it equals prefetch, and assert that its handle's tracking is the same object as other's. That takes the rules-equal pool to four handles across two tracking objects, well under the default of 10.

In the same test, the queue subclass is only shown to compare unequal. The sharing side of the rule for kind is never exercised, even though the method name promises it. A queue-kind handle joining the base factory's physical connection would break the rule as badly as a wrong equals result. So I take a handle from queueKind and assert that its tracking differs from one's. The neighbouring comment says the subclass "still does not compare equal". I widen it to cover sharing too, so it describes both assertions. The cast to JMSConnectionAdapter assumes the queue factory's handles are adapters like the others, which is probably so, since the queue kind is a subclass of the same managed factory.

The pooled-session test is the weakest against its own name. At present, AUTO_ACKNOWLEDGE is created (m_created 1), closed, and reused (still 1), and then CLIENT_ACKNOWLEDGE is created (2). When the CLIENT_ACKNOWLEDGE request arrives, `again` is still open, so the free list is empty. A pool that ignored the acknowledge mode completely would still create a new session there. The test therefore never shows the mode being used to pick between free sessions.

To close that gap I put both sessions back: save client's wrapped session, then close client and again. Now the free list holds one session of each mode. A CLIENT_ACKNOWLEDGE request must take the client session (same wrapped session, m_created still 2). A transacted request must pass over the free AUTO_ACKNOWLEDGE session and create a third (m_created 3, getTransacted true, wrapped session unlike both). A final AUTO_ACKNOWLEDGE request must still find the original physical session, with m_created staying at 3. Expected trace: 1, 1, 2, 2, 3, 3. That last request proves the transacted request did not quietly take or destroy the free AUTO_ACKNOWLEDGE entry.

The comment above the first reuse explains m_created as staying at 1 and reaching 2. It would be incomplete once the counter goes further, so I extend it with the remaining steps rather than leave a partial account.

For the transacted request I use createSession(true, Session.SESSION_TRANSACTED). That is the same createSession the test already calls, and the standard JMS constant for a transacted session. getTransacted is the standard Session accessor. I save client's wrapped session before closing client, so the comparison does not depend on what a closed adapter returns.

The unpooled test checks that closing the first session destroys its managed connection and leaves the free list empty. A bug that only skipped the pool on the first close, for instance through a flag cleared after first use, would pass. I close second as well and assert the same two facts. Then I take a third session and assert that it wraps neither of the earlier physical sessions. connection.close() stays at the end.

The last gap is that nothing checks sessions when only the connection handle is closed. closedHandlesRejectFurtherUse closes the session itself before closing the connection. So a connection close that left its sessions usable would go unnoticed, and that is a real leak in the handle model. I add a test that takes a connection through a PoolingConnectionManager (the path where sessions live in managed connections) and opens one AUTO_ACKNOWLEDGE and one transacted session. It then closes only the connection and expects IllegalStateException from createTextMessage on each session, matching how the existing tests report a closed or failed handle. It gets its own client ID, rules-closes, following the rule in the managedFactory comment that each test uses a distinct ID so pooled connections do not leak between tests.

I considered a separate test for each new rule instead of extending the existing ones. The extended steps depend on the state the earlier assertions build, though: the half-filled connections after first closes, and the free list after client and again close. Repeating that setup in new methods would double the code and hide that these are later stages of one rule. The connection-close rule has no such prior state, so it gets its own method.

Edge cases I keep in mind: with the limit at 2, the outcome of the fourth and fifth handles is symmetric, so the assertions accept either tracking object. Any pool that keeps to the limit and fills before growing passes. In the session test, closing sessions in the order client then again means no assertion depends on free-list order. Each request names one mode, and only one free session matches it. No existing assertion is loosened or removed. The only comments that change are the two whose statements no longer cover what their tests check.

@@ -85,8 +85,22 @@
             // Closing first leaves one reference on its tracking object, below the limit, so the
             // next handle joins an existing physical connection and the pool count stays the same.
             int connections = JMSConnectionPool.getConnectionCount();
-            cf.createConnection();
+            JMSConnectionAdapter fourth = (JMSConnectionAdapter) cf.createConnection();
             assertEquals(connections, JMSConnectionPool.getConnectionCount());
+            assertTrue(fourth.getConnectionTracking() == second.getConnectionTracking()
+                || fourth.getConnectionTracking() == third.getConnectionTracking());
+
+            // The two physical connections now hold two references and one, so one more handle
+            // still fits; the handle after it finds both full and needs a third physical
+            // connection.
+            JMSConnectionAdapter fifth = (JMSConnectionAdapter) cf.createConnection();
+            assertEquals(connections, JMSConnectionPool.getConnectionCount());
+            assertTrue(fifth.getConnectionTracking() == second.getConnectionTracking()
+                || fifth.getConnectionTracking() == third.getConnectionTracking());
+            JMSConnectionAdapter sixth = (JMSConnectionAdapter) cf.createConnection();
+            assertEquals(connections + 1, JMSConnectionPool.getConnectionCount());
+            assertNotSame(second.getConnectionTracking(), sixth.getConnectionTracking());
+            assertNotSame(third.getConnectionTracking(), sixth.getConnectionTracking());
         }
         finally
         {
@@ -114,12 +128,22 @@
         assertNotSame(one.getConnectionTracking(), other.getConnectionTracking());
         assertFalse(managedFactory("rules-equal").equals(prefetch));
 
-        // The queue subclass differs from the base factory only in kind, and still does not
-        // compare equal.
+        // A second factory with the same prefetch count matches the first one again: it compares
+        // equal and its handles join the same tracking object.
+        SonicManagedConnectionFactory samePrefetch = managedFactory("rules-equal");
+        samePrefetch.setPrefetchCount(Integer.valueOf(7));
+        assertEquals(prefetch, samePrefetch);
+        JMSConnectionAdapter otherToo = (JMSConnectionAdapter) ((ConnectionFactory) samePrefetch.createConnectionFactory()).createConnection();
+        assertSame(other.getConnectionTracking(), otherToo.getConnectionTracking());
+
+        // The queue subclass differs from the base factory only in kind, and still neither
+        // compares equal nor shares the base factory's physical connection.
         SonicManagedConnectionFactory queueKind = new SonicManagedQueueConnectionFactory();
         queueKind.setConnectionURLs(s_url);
         queueKind.setClientID("rules-equal");
         assertFalse(managedFactory("rules-equal").equals(queueKind));
+        JMSConnectionAdapter queueHandle = (JMSConnectionAdapter) ((ConnectionFactory) queueKind.createConnectionFactory()).createConnection();
+        assertNotSame(one.getConnectionTracking(), queueHandle.getConnectionTracking());
     }
 
     @Test
@@ -132,8 +156,9 @@
         auto.close();
 
         // The manager's m_created counter shows whether a request was served from the pool: it
-        // stays at 1 when the closed AUTO_ACKNOWLEDGE session comes back, and reaches 2 for the
-        // CLIENT_ACKNOWLEDGE request.
+        // stays at 1 when the closed AUTO_ACKNOWLEDGE session comes back, reaches 2 for the
+        // CLIENT_ACKNOWLEDGE request, stays at 2 when that session comes back in turn, and
+        // reaches 3 for the transacted request.
         JMSSessionAdapter again = (JMSSessionAdapter) connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         assertSame(physical, again.getWrappedSession());
         assertEquals(1, cm.m_created);
@@ -144,6 +169,27 @@
         assertNotSame(physical, client.getWrappedSession());
         assertEquals(Session.CLIENT_ACKNOWLEDGE, client.getAcknowledgeMode());
         assertEquals(2, cm.m_created);
+
+        // With both sessions back in the pool, each mode is matched to its own physical session.
+        Session clientPhysical = client.getWrappedSession();
+        client.close();
+        again.close();
+        JMSSessionAdapter clientAgain = (JMSSessionAdapter) connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        assertSame(clientPhysical, clientAgain.getWrappedSession());
+        assertEquals(2, cm.m_created);
+
+        // A transacted request matches neither pooled session: the free AUTO_ACKNOWLEDGE session
+        // is passed over and a new transacted one is made.
+        JMSSessionAdapter transacted = (JMSSessionAdapter) connection.createSession(true, Session.SESSION_TRANSACTED);
+        assertNotSame(physical, transacted.getWrappedSession());
+        assertNotSame(clientPhysical, transacted.getWrappedSession());
+        assertTrue(transacted.getTransacted());
+        assertEquals(3, cm.m_created);
+
+        // The AUTO_ACKNOWLEDGE session is still free and serves the next request of its mode.
+        JMSSessionAdapter autoAgain = (JMSSessionAdapter) connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        assertSame(physical, autoAgain.getWrappedSession());
+        assertEquals(3, cm.m_created);
         connection.close();
     }
 
@@ -164,6 +210,16 @@
 
         JMSSessionAdapter second = (JMSSessionAdapter) connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         assertNotSame(physical, second.getWrappedSession());
+
+        // The rule holds on every close, not just the first: the second session's managed
+        // connection goes the same way, and the free list stays empty.
+        Session secondPhysical = second.getWrappedSession();
+        second.close();
+        assertTrue(second.getManagedConnection().isDestroyed());
+        assertTrue(cm.m_free.isEmpty());
+        JMSSessionAdapter third = (JMSSessionAdapter) connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        assertNotSame(physical, third.getWrappedSession());
+        assertNotSame(secondPhysical, third.getWrappedSession());
         connection.close();
     }
 
@@ -344,4 +400,32 @@
         {
         }
     }
+
+    @Test
+    public void closingAConnectionClosesItsSessions() throws Exception
+    {
+        PoolingConnectionManager cm = new PoolingConnectionManager();
+        Connection connection = ((ConnectionFactory) managedFactory("rules-closes").createConnectionFactory(cm)).createConnection();
+        Session open = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session transacted = connection.createSession(true, Session.SESSION_TRANSACTED);
+        // Closing only the connection handle must end every session made on it, transacted or
+        // not, so neither rejects use any less than a session closed by itself.
+        connection.close();
+        try
+        {
+            open.createTextMessage();
+            fail("session of a closed connection used");
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+        try
+        {
+            transacted.createTextMessage();
+            fail("transacted session of a closed connection used");
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+    }
 }
